The high-latitude fallback in PrayerTimes.get() is written out twice, once for Fajr and once for Isha, with mirrored signs and a reassigned isha. State the rule once, so that the two prayers cannot drift apart. All returned times must stay exactly the same.

When the sun stays too high, or a time falls beyond the middle of the night, get() replaces Fajr with sunrise - halfNight and Isha with sunset + halfNight. The two conditions are one rule: the time is NaN, or its distance from sunrise or sunset exceeds halfNight. They look different, though. Fajr is a val built from fajr0 by an if expression, whereas isha is a var that a later statement may overwrite. A maintainer who adjusts the rule has to change both and get the mirrored subtraction right each time.

I put the rule in a private function, capAtHalfNight, which takes the time, the edge it is measured from, halfNight and a flag for the side of the edge. Passing a signed halfNight and comparing absolute values would save the flag, but it would also treat a time on the wrong side of its edge differently from today. Returning edge plus or minus a capped gap is shorter still, but subtracting and adding back can change the last bit of a Double, and the result is later truncated to milliseconds. So the function returns the given time untouched when it is acceptable.

The NaN check has to stay explicit. Writing the condition as gap <= halfNight would cover a NaN time, but it would also reject a valid time when sunrise or sunset is NaN, which probably happens in polar winter. Today a comparison with NaN is false there and the valid time survives, so I keep the isNaN() || gap > halfNight form. The fixed-minutes Isha still goes through the same cap as the angle-based one.

Take sunrise 4.0 and sunset 20.0, so halfNight is 4.0. A NaN fajr0 gives 0.0 and a NaN Isha gives 24.0, under both the present lines and the new ones. An Isha of 23.5 has a gap of 3.5 and stays 23.5. Since the function is private, a test should pin this through get(): a high-latitude summer date where both prayers fall back, and an ordinary date where neither does. HomeActivity, RamazanActivity and PrayerFragment call get(), and its signature and the order of its list do not change.

@@ -51,12 +51,10 @@
         val dhuhr = midDay(12.0 / 24)
         val asr = asrTime(mazhab.shadow, 13.0)
         val sunset = sunAngleTime(RISE_SET_ANGLE, 18.0, false)
-        var isha = if (way.ishaMinutes > 0) sunset + way.ishaMinutes / 60.0 else sunAngleTime(way.ishaAngle, 18.0, false)
-        // Where the sun stays too high (high latitudes in summer), Fajr and Isha fall back to the
-        // middle of the night.
+        val isha0 = if (way.ishaMinutes > 0) sunset + way.ishaMinutes / 60.0 else sunAngleTime(way.ishaAngle, 18.0, false)
         val halfNight = (24 - (sunset - sunrise)) / 2
-        val fajr = if (fajr0.isNaN() || sunrise - fajr0 > halfNight) sunrise - halfNight else fajr0
-        if (isha.isNaN() || isha - sunset > halfNight) isha = sunset + halfNight
+        val fajr = capAtHalfNight(fajr0, sunrise, halfNight, before = true)
+        val isha = capAtHalfNight(isha0, sunset, halfNight, before = false)
         val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
             set(year, month - 1, day)
@@ -64,6 +62,17 @@
         return arrayListOf(fajr, sunrise, dhuhr, asr, sunset, isha).mapTo(ArrayList()) {
             Date(midnight + ((it + offset - longitude / 15) * HOUR).toLong())
         }
+    }
+
+    /**
+     * The time itself, or the middle of the night where the sun stays too high for it (high
+     * latitudes in summer) or it lies further than halfNight from the edge: sunrise for Fajr
+     * (before the edge), sunset for Isha (after it).
+     */
+    private fun capAtHalfNight(time: Double, edge: Double, halfNight: Double, before: Boolean): Double {
+        val gap = if (before) edge - time else time - edge
+        if (time.isNaN() || gap > halfNight) return if (before) edge - halfNight else edge + halfNight
+        return time
     }
 
     /** Declination and equation of time (hours) for a Julian date. */
